The offline error overlay of the location view is themed only the first time it is shown. Its background, icon, text and reload button colors come from whatever color mode and main color the fragment had at that moment. When the site later switches to dark mode, gets a new main color, or receives new settings through a bundle, the overlay keeps the old look. Shown again, it no longer matches the page around it. The overlay should always reflect the fragment's current color mode and main color, whether it is shown again or is already on screen when the design changes.

Today `showErrorPage` does two different jobs inside one `if (clErrorContent == null)` block. It looks up the overlay views and wires the reload button, and it also works out every color the overlay uses. These are the background from `getTappBackground`, the icon tint, the text color and the tinted rounded button background. Because all of it sits behind the null check, the colors are computed exactly once. The method's own comment admits this: later color changes do not reach the overlay. Every later call only runs the fade-in part below the block.

The fragment has three ways to change the design after creation. `setColorMode` overwrites the cached mode. `setMainColor` overwrites `chaynsSiteMainColor`. The three-argument `loadLocationUrl` can carry INTENT_COLOR_MODE, INTENT_MAIN_COLOR and INTENT_FRAGMENT_TAPPID in its bundle. The color mode is also read elsewhere in the app, for instance by the push preference screen, so these values really are expected to change over the fragment's life. None of these paths touches the overlay today.

Here is a concrete example. A fragment starts with INTENT_COLOR_MODE "0" and INTENT_MAIN_COLOR "#FF0000". On the first `showErrorPage` the mode resolves to LIGHT. The background becomes `calculateColor(0.07, red, WHITE)`, the icon is tinted red, the text is black, and the button uses factor 0.77. If `setColorMode(DARK)` follows, the next `showErrorPage` still shows the same light overlay. What it should show is a background of `calculateColor(0.1, red, BACKGROUND10)`, a white icon, white text and a 0.88 button factor. The same happens with `setMainColor("#00FF00")`: the overlay keeps its red tint for as long as the fragment lives.

I want to split the setup from the styling. The first-time block keeps what truly belongs to one-time setup: finding `clErrorContent`, the -700 override of the field, and the click listener. The click listener has to capture the views once and must not be stacked. All color work moves into a private method. `showErrorPage` calls it every time, just before the fade-in, so an overlay that is shown again picks up the current design.

Calling it from `showErrorPage` alone would not cover an overlay that is already visible when the design changes. So `setColorMode`, `setMainColor` and the bundle branch of `loadLocationUrl` also ask for a recolor through a small helper. That helper does nothing while `clErrorContent` is null. In that case nothing has been set up yet, and the first `showErrorPage` colors the overlay itself. Otherwise it posts the styling to the main looper, which is the same `new Handler(Looper.getMainLooper()).post` pattern `setBackgroundColor` already uses.

The posting matters because `loadLocationUrl(String, String, Bundle)` is a public entry point. Its caller's thread is not pinned down by anything in this class, and touching views off the main thread would fail. Inside the posted runnable I check `isAdded()`. The styling reads `getResources()` for the icon dimensions, and that throws once the fragment has been detached, which is possible by the time the post runs.

In the bundle branch I trigger the recolor only when the bundle actually contains one of the three keys the overlay depends on. The keys are INTENT_COLOR_MODE, INTENT_MAIN_COLOR and INTENT_FRAGMENT_TAPPID, the last because tapp -700 forces PURE. A bundle that only changes login or sticky flags leaves the overlay alone. The check sits at the end of the bundle block, after all fields are assigned. It is therefore still skipped by the early return on an empty `stringToCheck`, just as the bundle itself is.

The mode resolution needs care so that nothing observable changes for callers. Currently the code calls `getColorMode()` only when the cache is null and `_colorMode` is set, then uses `colorMode == null ? LIGHT : colorMode`. Calling `getColorMode()` directly gives the same result in every case. With a cache it returns the cache. With a string it parses and caches, exactly as before. With neither it returns LIGHT without caching, matching the old fallback.

So the new method uses `getColorMode()`, except that tapp -700 maps to PURE locally. The field write for -700 stays in the one-time setup block. This keeps the existing effect that later `getColorMode` calls for that tapp return PURE once the overlay has been shown. It also means a recolor triggered by `setColorMode(DARK)` does not silently reset the field to PURE again: the caller's value stays in place, and only the overlay uses PURE.

Inside the styling, `isDarkMode` used to read the field while `useTappColor` read `actualColorMode`. Both agree in every case, because a null field maps to LIGHT and -700 makes both PURE. I derive both from the local mode, so the behaviour does not change.

The rest of the color code moves over unchanged. That covers the parse of `chaynsSiteMainColor` with its fallback to `getDefaultColorSchemeColor`, the -1 background for a null main color, the 0.3 icon alpha, black or white text, and the tinted `rounded_corner` drawable. The fade-in part still looks up the three child views and resets alpha to 1. The javadocs of `showErrorPage` and `setColorMode` change because "colored only on the first call" would become false.

I considered recoloring from `getColorMode` or `onHiddenChanged` instead. The first would put view work into a plain getter that other screens call. The second would miss changes made while the fragment is visible.

Another option was to rebuild the overlay each time by resetting `clErrorContent`. That would reattach the click listener on every show and create a fresh drawable mutation path for nothing. Keeping one setup and a repeatable style pass is the smallest shape that serves the goal.

A test should pin down several behaviours. After `showErrorPage` in LIGHT with "#FF0000", a call to `setColorMode(DARK)` should leave the overlay background at the DARK mix and the text white once the main looper is idle. `setMainColor` should retint the icon. Before any `showErrorPage`, `setColorMode` should not create or touch the overlay. For tapp -700 the overlay stays PURE even after `setColorMode(DARK)`, while `getColorMode` returns DARK. A bundle without color keys should leave the overlay colors untouched.

@@ -368,6 +368,13 @@
             fragmentTappId = bundle.getInt("INTENT_FRAGMENT_TAPPID", fragmentTappId);
             preventLoadURLOnCreate = bundle.getBoolean("INTENT_ASYNC_LOAD_URL", preventLoadURLOnCreate);
             customDomain = bundle.getString("BUNDLE_CUSTOM_DOMAIN", customDomain);
+
+            // An error overlay that already exists is recolored when a value it depends on
+            // arrives with the bundle.
+            if (bundle.containsKey("INTENT_COLOR_MODE") || bundle.containsKey("INTENT_MAIN_COLOR")
+                    || bundle.containsKey("INTENT_FRAGMENT_TAPPID")) {
+                refreshErrorPageStyle();
+            }
         }
 
         // Without a custom domain, a HEAD request finds the URL that stringToCheck finally leads
@@ -743,10 +750,12 @@
 
     /**
      * The value set here takes precedence over INTENT_COLOR_MODE in getColorMode, until a bundle
-     * given to loadLocationUrl carries a new INTENT_COLOR_MODE.
+     * given to loadLocationUrl carries a new INTENT_COLOR_MODE. An error overlay that already
+     * exists is recolored to match.
      */
     public void setColorMode(ColorManager.MODE colorMode) {
         this.colorMode = colorMode;
+        refreshErrorPageStyle();
     }
 
     /**
@@ -758,6 +767,7 @@
 
     public void setMainColor(String mainColor) {
         this.chaynsSiteMainColor = mainColor;
+        refreshErrorPageStyle();
     }
 
     public int getFragmentTappId() {
@@ -773,9 +783,10 @@
     }
 
     /**
-     * The overlay is built and colored only on the first call, so later color changes do not reach
-     * it. Each call, the first included, then fades it in. It relies on vChaynsSite having been
-     * inflated.
+     * The overlay views and the reload handler are set up on the first call. Colors are applied on
+     * every call, and again whenever the color mode, main color or tapp id changes while the
+     * overlay exists, so it follows the current design. Each call, the first included, then fades
+     * it in. It relies on vChaynsSite having been inflated.
      */
     public void showErrorPage() {
 
@@ -785,71 +796,10 @@
             Button btnReload = clErrorContent.findViewById(R.id.errorButton);
             ImageView vIcon = clErrorContent.findViewById(R.id.errorIcon);
 
-            // Fills the colorMode cache from the string, so the checks below see the parsed mode.
-            if (colorMode == null && this._colorMode != null) getColorMode();
-
             // Tapp id -700 forces PURE. This writes the field itself, so later getColorMode calls
             // also return PURE.
             if (fragmentTappId == -700) {
                 colorMode = ColorManager.MODE.PURE;
-            }
-
-            int tappColor;
-
-            try {
-                // A null or unparseable main color falls back to the app's default scheme color.
-                tappColor = Color.parseColor(chaynsSiteMainColor);
-            } catch (Exception e) {
-                tappColor = SlitteApp.Companion.getDefaultColorSchemeColor();
-            }
-
-            ColorManager.MODE actualColorMode = colorMode == null ? ColorManager.MODE.LIGHT : colorMode;
-
-
-            // getTappBackground also receives the raw main color. When that color is null it
-            // returns -1, which as an ARGB int is opaque white.
-            int tappBackground = getTappBackground(actualColorMode, chaynsSiteMainColor);
-            clErrorContent.setBackgroundColor(tappBackground);
-            FAIcon icon = FAIconManager.getInstance(SlitteApp.Companion.getAppContext()).getFAIcon("fa-wifi-slash");
-
-            // Reads the field, not actualColorMode; both are DARK in the same cases, since a null
-            // field becomes LIGHT.
-            boolean isDarkMode = (colorMode == ColorManager.MODE.DARK);
-
-            // Only the dark background takes a white icon and text
-            boolean useTappColor = actualColorMode != ColorManager.MODE.DARK;
-
-            vIcon.setImageDrawable(FAIconManager.getInstance(SlitteApp.Companion.getAppContext()).getIconDrawable(
-                    SlitteApp.Companion.getAppContext(),
-                    icon,
-                    Iconify.FAIconStyle.SOLID,
-                    (int) getResources().getDimension(R.dimen.bottom_navigation_chayns_icon_width),
-                    (int) getResources().getDimension(R.dimen.bottom_navigation_icon_height),
-                    useTappColor ?
-                            tappColor
-                            : ColorManager.COLORS.WHITE.getColor(),
-                    false, 0
-
-            ));
-
-            // The icon is drawn at 30% opacity.
-            vIcon.setAlpha(0.3f);
-
-            if (useTappColor) {
-                tvErrorMessage.setTextColor(ColorManager.COLORS.BLACK.getColor());
-            } else {
-                tvErrorMessage.setTextColor(ColorManager.COLORS.WHITE.getColor());
-            }
-
-            Drawable background = SlitteApp.Companion.getAppContext().getDrawable(R.drawable.rounded_corner);
-            if (background != null) {
-                // Tints the rounded button background with calculateColor on the tapp color and
-                // white. It passes factor 0.88 in dark mode and 0.77 otherwise.
-                background.setColorFilter(
-                        ColorManager.getINSTANCE().calculateColor(isDarkMode ? 0.88f : 0.77f, tappColor, ColorManager.COLORS.WHITE.getColor()),
-                        PorterDuff.Mode.SRC_ATOP
-                );
-                btnReload.setBackground(background);
             }
 
             // Fades out only the text, button and icon and reloads the page. The overlay itself
@@ -872,6 +822,8 @@
             Button btnReload = clErrorContent.findViewById(R.id.errorButton);
             ImageView vIcon = clErrorContent.findViewById(R.id.errorIcon);
 
+            applyErrorPageStyle();
+
             Animation fade_in = AnimationUtils.loadAnimation(SlitteApp.Companion.getAppContext(), R.anim.fade_in);
             fade_in.setInterpolator(new DecelerateInterpolator());
             tvErrorMessage.startAnimation(fade_in);
@@ -915,6 +867,88 @@
             });
 
             clErrorContent.startAnimation(fade_out);
+        }
+    }
+
+    /**
+     * Recolors the error overlay on the main thread if showErrorPage has set it up. Does nothing
+     * before that, because showErrorPage colors the overlay itself.
+     */
+    private void refreshErrorPageStyle() {
+        if (clErrorContent == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The fragment may be detached by the time this runs; getResources needs it attached.
+            if (clErrorContent != null && isAdded()) {
+                applyErrorPageStyle();
+            }
+        });
+    }
+
+    /**
+     * Colors the error overlay from the current color mode, main color and tapp id. Tapp id -700
+     * always uses PURE. Runs on the main thread after showErrorPage has set up the overlay.
+     */
+    private void applyErrorPageStyle() {
+        TextView tvErrorMessage = clErrorContent.findViewById(R.id.errorText);
+        Button btnReload = clErrorContent.findViewById(R.id.errorButton);
+        ImageView vIcon = clErrorContent.findViewById(R.id.errorIcon);
+
+        // getColorMode parses and caches the string, and returns LIGHT when no mode is known.
+        ColorManager.MODE actualColorMode = fragmentTappId == -700 ? ColorManager.MODE.PURE : getColorMode();
+
+        int tappColor;
+
+        try {
+            // A null or unparseable main color falls back to the app's default scheme color.
+            tappColor = Color.parseColor(chaynsSiteMainColor);
+        } catch (Exception e) {
+            tappColor = SlitteApp.Companion.getDefaultColorSchemeColor();
+        }
+
+        // getTappBackground also receives the raw main color. When that color is null it
+        // returns -1, which as an ARGB int is opaque white.
+        int tappBackground = getTappBackground(actualColorMode, chaynsSiteMainColor);
+        clErrorContent.setBackgroundColor(tappBackground);
+        FAIcon icon = FAIconManager.getInstance(SlitteApp.Companion.getAppContext()).getFAIcon("fa-wifi-slash");
+
+        boolean isDarkMode = (actualColorMode == ColorManager.MODE.DARK);
+
+        // Only the dark background takes a white icon and text
+        boolean useTappColor = !isDarkMode;
+
+        vIcon.setImageDrawable(FAIconManager.getInstance(SlitteApp.Companion.getAppContext()).getIconDrawable(
+                SlitteApp.Companion.getAppContext(),
+                icon,
+                Iconify.FAIconStyle.SOLID,
+                (int) getResources().getDimension(R.dimen.bottom_navigation_chayns_icon_width),
+                (int) getResources().getDimension(R.dimen.bottom_navigation_icon_height),
+                useTappColor ?
+                        tappColor
+                        : ColorManager.COLORS.WHITE.getColor(),
+                false, 0
+
+        ));
+
+        // The icon is drawn at 30% opacity.
+        vIcon.setAlpha(0.3f);
+
+        if (useTappColor) {
+            tvErrorMessage.setTextColor(ColorManager.COLORS.BLACK.getColor());
+        } else {
+            tvErrorMessage.setTextColor(ColorManager.COLORS.WHITE.getColor());
+        }
+
+        Drawable background = SlitteApp.Companion.getAppContext().getDrawable(R.drawable.rounded_corner);
+        if (background != null) {
+            // Tints the rounded button background with calculateColor on the tapp color and
+            // white. It passes factor 0.88 in dark mode and 0.77 otherwise.
+            background.setColorFilter(
+                    ColorManager.getINSTANCE().calculateColor(isDarkMode ? 0.88f : 0.77f, tappColor, ColorManager.COLORS.WHITE.getColor()),
+                    PorterDuff.Mode.SRC_ATOP
+            );
+            btnReload.setBackground(background);
         }
     }
 
